On the home screen and on the genre detail screen, only the topmost category row plays the entrance animation. The first bind sets the owner's isLoadAnimate flag straight away, so the other rows on screen during that first load appear without any motion, which looks inconsistent.

Every row shown on first load should animate together, and rows bound afterwards, whether scrolled in or rebound, should not. A row that animated once should not keep its animation setup after it is recycled for another category. Other row behaviour stays as it is.

Today the animation block in onBindViewHolder checks the owner's isLoadAnimate flag. For homeFragment, or genreDetailActivity when that is the owner, it sets the flag to true and puts a LayoutAnimationController on that row's inner list, all in the same bind. The flag is flipped while the first row binds, so every later bind sees true and skips the animation. That includes the second and third rows, which RecyclerView binds in the same layout pass a moment later. The class comment says the flag exists so that the entrance animation runs once. What it actually does is animate only one row. The rest of the first screen appears with no motion.

There is a second weakness in the same block. A row that skips the animation never touches its inner list's layout animation. The holder that got the controller during the first load keeps it for its whole life. When that holder is recycled and bound to another category, the old controller is still attached to its list, even though the comment claims rebinds skip the animation. ViewGroup only runs a layout animation when one has been scheduled, so this is probably harmless most of the time. Still, a recycled row should not carry state from a bind it no longer represents.

The cause is when the flag gets set. It should turn true after the first layout pass has bound all its rows, not during the first bind. RecyclerView binds the initially visible rows synchronously inside one layout traversal, and that traversal is a single message on the main looper. If I post the flag update to a main-looper Handler, it runs after that traversal. Every row bound inside the traversal still sees false and gets the controller. Anything bound later, such as a row scrolled into view or a rebind after setList, sees true.

I considered posting on holder.itemView instead of using a Handler. A view that is not yet attached queues the runnable until it attaches. If that view is thrown away before attaching, the flag would never be set and the rows would keep animating. A Handler on Looper.getMainLooper() always runs. It needs imports of android.os.Handler and android.os.Looper, both platform classes. I also considered setting the flag from the owner after its first layout, but then HomeFragment and GenreDetailActivity would both have to change, and this adapter is the one that owns the logic today.

To post only once per adapter, I keep a non-final entranceScheduled field. The first row that finds the owner's flag still false posts the runnable, and later rows in the same pass just return true. The owner lookup is currently duplicated across two branches. I move it into takesEntranceAnimation, which reports whether the row animates, and finishEntranceAnimation, which sets the owner's flag. The order stays the same: homeFragment first, then genreDetailActivity, and no animation when both are null. That matches the field comment, which I reword because it names onBindViewHolder as the place doing the check.

The bind now always sets the inner list's layout animation. A row inside the entrance gets a freshly loaded controller. Any other row gets null, so a recycled holder drops whatever it had. Passing null is safe: ViewGroup's canAnimate returns false when the controller is null, so a leftover run flag does nothing.

Example: the home screen first lays out three category rows. Today row 0 gets the controller and the flag becomes true during its bind, so rows 1 and 2 get nothing. With the change, all three rows bind while the flag is false and each gets the controller. The posted runnable then sets isLoadAnimate to true. When the user later scrolls to row 5, probably in the recycled holder that showed row 0, takesEntranceAnimation returns false and the list's layout animation is cleared.

Second example: GenreDetailActivity creates the adapter with an empty list and later calls setList with four categories. No bind happens while the list is empty, so nothing is scheduled and the flag stays false. The first pass after setList then animates every row it lays out, and the flag turns true afterwards. If the owner's flag is already true when an adapter is created, for example from an earlier adapter on the same fragment, no row animates and nothing is posted. That matches today's behaviour.

One edge case is prefetch. GapWorker can bind rows in a runnable it posts during scrolling, but there is no scrolling before the first layout, so it probably cannot slip in ahead of my runnable. The arrow, title, "more" handling, inner adapter and the font pass are all unchanged. I also update the class comment so it describes the flag being set once the first pass is bound.

A Robolectric test should bind three positions without idling the main looper. It should then assert that each row's list has a non-null getLayoutAnimation and that the owner's flag is still false. After idling the looper, the flag should be true, and binding a further position should leave that row's getLayoutAnimation null. The test should also bind a holder that previously animated to a new position after idling and check that its controller has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's category rows, each with a title, a "more" link and a horizontal list of
  * that category's items filled by a CategoryItemAdapter. One of two constructors picks the owner,
- * a HomeFragment or a GenreDetailActivity, and leaves the other null. The binder reads and sets
- * that owner's isLoadAnimate flag so that the entrance animation runs once. Tapping "more" writes
+ * a HomeFragment or a GenreDetailActivity, and leaves the other null. The binder reads that owner's
+ * isLoadAnimate flag and sets it once the first layout pass of rows has been bound, so the entrance
+ * animation runs once, across every row shown at that point. Tapping "more" writes
  * the category and the main activity into static fields of the target screen before starting it,
  * so that screen gets its data from those fields. A category's section number (0, 1 or 2) selects
  * movie, collection or actor handling.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +53,17 @@
     private List<HomeCategoryModel> models;
     private final MainActivity mainActivity;
     /**
-     * Each constructor sets exactly one of genreDetailActivity and homeFragment; onBindViewHolder
-     * checks homeFragment first and does nothing for animation when both are null.
+     * Each constructor sets exactly one of genreDetailActivity and homeFragment; the entrance
+     * animation check looks at homeFragment first and animates nothing when both are null.
      */
     private final GenreDetailActivity genreDetailActivity;
     private final HomeFragment homeFragment;
     private final FunctionHelper functionHelper;
+    /**
+     * True once a row of the entrance has posted the update of the owner's isLoadAnimate flag, so
+     * the update is posted only once.
+     */
+    private boolean entranceScheduled;
 
     public CategoryAdapter(Context context, List<HomeCategoryModel> models, MainActivity mainActivity, HomeFragment homeFragment) {
         this.context = context;
@@ -141,20 +149,14 @@
         ViewHolder.getList(holder).setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         ViewHolder.getList(holder).setAdapter(categoryItemAdapter);
 
-        // Only the first row bound while the owner's flag is false gets the layout animation;
-        // setting the flag here makes every later row, including rebinds of the same row, skip it.
-        if (homeFragment != null) {
-            if (!homeFragment.isLoadAnimate) {
-                homeFragment.isLoadAnimate = true;
-                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation);
-                ViewHolder.getList(holder).setLayoutAnimation(controller);
-            }
-        } else if (genreDetailActivity != null) {
-            if (!genreDetailActivity.isLoadAnimate) {
-                genreDetailActivity.isLoadAnimate = true;
-                LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation);
-                ViewHolder.getList(holder).setLayoutAnimation(controller);
-            }
+        // Every row bound while the owner's flag is still false gets the layout animation; the
+        // flag is set after that layout pass, so later rows, including rebinds of the same row,
+        // skip it. Those rows clear the controller so a recycled row keeps none from before.
+        if (takesEntranceAnimation()) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation);
+            ViewHolder.getList(holder).setLayoutAnimation(controller);
+        } else {
+            ViewHolder.getList(holder).setLayoutAnimation(null);
         }
 
         // The cast requires the root view of home_adapter to be a ViewGroup; it runs last so the
@@ -175,6 +177,39 @@
     public void setList(List<HomeCategoryModel> models) {
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row being bound belongs to the owner's entrance animation. Every row bound
+     * while the owner's isLoadAnimate flag is still false does; the first such row posts the update
+     * of the flag to the main looper, where it runs after the current layout pass, so all rows laid
+     * out in that pass animate and rows bound afterwards do not.
+     */
+    private boolean takesEntranceAnimation() {
+        boolean loadAnimated;
+        if (homeFragment != null) {
+            loadAnimated = homeFragment.isLoadAnimate;
+        } else if (genreDetailActivity != null) {
+            loadAnimated = genreDetailActivity.isLoadAnimate;
+        } else {
+            return false;
+        }
+        if (loadAnimated) {
+            return false;
+        }
+        if (!entranceScheduled) {
+            entranceScheduled = true;
+            new Handler(Looper.getMainLooper()).post(this::finishEntranceAnimation);
+        }
+        return true;
+    }
+
+    private void finishEntranceAnimation() {
+        if (homeFragment != null) {
+            homeFragment.isLoadAnimate = true;
+        } else if (genreDetailActivity != null) {
+            genreDetailActivity.isLoadAnimate = true;
+        }
     }
 
     /**
